Starting a refund while a refund popup is still open leaves the earlier popup on screen underneath the new one. The second refund step has the same problem: opening it again stacks another copy on top. The leftover popup belongs to the previous refund, but its controls act on the refund data that all popups share, so it can mislead the user or alter the wrong request. Starting a refund should clear away any first- or second-step popup still open, and only one second-step popup should be visible at a time, whichever layout it uses.

All refund popups work on one shared `postTuiBean`. `first()` puts a fresh `PostTuiBean` there, sets its `order_id`, builds a new `CustomPopUpDialog`, stores it in `xdialog`, and then calls `hide()` and `show()` on it. The `hide()` comes after the assignment, so it reaches the popup that was just built and has not been shown yet. The popup that `xdialog` held before is never told to go away, and after the assignment this code has no reference to it.

Take `first()` called with order id "A" and then, while that popup is still open, with order id "B". Under the present lines, the second call replaces the bean, overwrites `xdialog` with popup B, hides B and shows B. Popup A stays visible under B, although the shared bean now carries order "B". With the new lines, the second call hides A through `xdialog` before the assignment, then builds and shows B, so only B is visible. On the very first call `xdialog` is null, the safe call does nothing, and the popup opens as it does today.

The second step has a related cause. `fourth()` and `fifth()` each keep their popup in a local variable, so nothing can reach it once the function returns. Two calls to `fifth()` give two visible popups with the `layout_refund_second_v2` layout, each with its own callback. With the new lines, the second call hides the first popup and shows its own. A call to `fourth()` followed by `fifth()` behaves the same way: the `layout_refund_second` popup is hidden and the v2 popup is shown.

I want one reference for both second-step layouts rather than one each. Both are driven by `FifthRefundCallback` and both represent the same step, so having the two visible together is as wrong as having two copies of one. The opening sequence then belongs in one private function that takes the layout and the callback, which keeps the hide-before-open rule in a single place. `fourth()` and `fifth()` keep their signatures, so the call `State.fifth(con)` made by `FirstCall` still compiles unchanged.

`first()` also has to hide the second-step popup, because it replaces the bean that popup was working on. The opposite direction stays as it is: opening the second step does not touch `xdialog`. Whether the first popup should remain behind the second step is probably decided by `FirstCall`, and changing that here could break the way back to it.

I use `hide()` rather than `dismiss()`. `xdialog` is shared by several activities and can outlive the one that opened it. If the popup is an ordinary platform dialog, as its name suggests, dismissing it after its activity has been destroyed can throw because its window is no longer attached, while `hide()` only changes visibility. The present code already calls `hide()` on a popup that has not been shown, so it evidently copes without a window. The price is that a hidden popup probably keeps its window until its activity ends, which I accept for this rare case.

Keeping the second-step popup in the companion object means it holds its activity after the step is over. `xdialog` already does the same with the activity passed to `first()`, and `FirstCall` passes its own `con` on to `fifth()`, so in that flow it is probably the same activity being held. The comment saying that the second-step popups stay local becomes false and has to be corrected, and the header should state the new rule.

A test should open `first()` twice and check that only the second popup is visible, then open `fifth()` twice and `fourth()` followed by `fifth()` with the same expectation. It should also call `first()` while a second-step popup is open and check that this popup disappears. Finally, `first()` after the user has already closed the old popup should open normally. Requests started by a popup that is now hidden are not cancelled, so their late responses would need separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds refund-flow state in a companion object, shared by every caller: the current PostTuiBean,
  * the refund and goods lists, a score-refund flag and the dialogs. first() resets the flags and
- * bean, then opens the first refund popup driven by FirstCall. fourth() and fifth() each open a
- * bottom popup with a second-step layout, both driven by FifthRefundCallback. checkDialog() shows
- * a view only once both a and b are true.
+ * bean, hides any popup left from the previous refund, then opens the first refund popup driven
+ * by FirstCall. fourth() and fifth() each open a bottom popup with a second-step layout, both
+ * driven by FifthRefundCallback, and only one of these stays on screen. checkDialog() shows a
+ * view only once both a and b are true.
  */
 package com.dravetia.kuangyuanapp.design
 
@@ -24,6 +25,10 @@
     companion object {
         var dialog: Dialog? = null
         var xdialog: CustomPopUpDialog<CheckHeBingResponse>? = null
+
+        // The second-step popup opened last. fourth and fifth share it, since they show the same
+        // step in two layouts.
+        private var stepDialog: CustomPopUpDialog<CheckHeBingResponse>? = null
 
         //是否是分数退款
         @JvmField
@@ -79,38 +84,39 @@
             // order id.
             State.postTuiBean = PostTuiBean()
             State.postTuiBean.order_id = orderID
-            // Kept in xdialog, while the popups from fourth and fifth stay local.
+            // Popups still open from the previous refund would now act on the new bean, so they
+            // are hidden before xdialog is overwritten.
+            xdialog?.hide()
+            stepDialog?.hide()
+            // Kept in xdialog, while the popups from fourth and fifth are kept in stepDialog.
             xdialog = CustomPopUpDialog(
                 con,
                 R.layout.layout_refund_first,
                 Gravity.BOTTOM,
                 FirstCall(isScoreTui, goodsId, chooseid, quanPrice, con)
             )
-            xdialog?.hide()
             xdialog?.show()
         }
 
 
         fun fourth(con: Activity) {
-            val dialog2: CustomPopUpDialog<CheckHeBingResponse> =
-                CustomPopUpDialog(
-                    con,
-                    R.layout.layout_refund_second,
-                    Gravity.BOTTOM,
-                    FourthCall(con)
-                )
-            dialog2.show()
+            openStep(con, R.layout.layout_refund_second, FourthCall(con))
         }
 
         fun fifth(con: Activity) {
-            var dialog: CustomPopUpDialog<CheckHeBingResponse> =
-                CustomPopUpDialog(
-                    con,
-                    R.layout.layout_refund_second_v2,
-                    Gravity.BOTTOM,
-                    FifthCall(con)
-                )
-            dialog.show()
+            openStep(con, R.layout.layout_refund_second_v2, FifthCall(con))
+        }
+
+        // Hides the previous second-step popup first, so that two of them never stack.
+        private fun openStep(con: Activity, layout: Int, callback: FifthRefundCallback) {
+            stepDialog?.hide()
+            stepDialog = CustomPopUpDialog(
+                con,
+                layout,
+                Gravity.BOTTOM,
+                callback
+            )
+            stepDialog?.show()
         }
 
 
